Sending or reading an SPSSB string data message fails badly on invalid input. If the requested charset is unsupported, the message keeps whatever bytes it held before. A fresh message then fails with a bare NullPointerException part-way through serialisation. A reused message silently sends stale data with the new arguments. A stream limit of zero or below makes the chunking logic divide by zero after the header is already written. On the read side, a declared length that is negative or too large for an array is silently truncated. These cases should be rejected early with clear errors, so stale or corrupt payloads never go out.

Today `setCommandData` encodes the command text with `getBytes(charsetName)` and only prints the stack trace if the charset is unsupported. The assignment to `mData` never happens, so the field keeps its previous value. The existing javadoc already admits that this value can still be null, and that `writeContent` then fails when it reads `mData.length`. That failure is only half the problem. When a message object is reused, the old payload survives and is sent with the freshly assigned `mSpssbArgs`. That is worse than a crash, because nothing signals that it happened.

The immediate fix in the setter is to clear `mData` in the catch block, keeping the existing `printStackTrace`. A failed encode then always leaves the message without a payload, whatever came before. I also store a null `pszSpssbArgs` as the empty string. The field is initialised to `""` and is later passed straight to `stream.process`, which probably does not expect null. I leave a null `pabyData` or a null `charsetName` alone. Those already throw NullPointerException from `getBytes` inside the setter, which is where the caller's mistake lies, and changing that would alter what callers get today.

With `mData` possibly null by design, `writeContent` needs to check it before it writes anything. At present the method calls `stream.startBlock()`, writes the message version and lets the base class write its content. Only then does it reach `mData.length`, so an NPE leaves the stream holding an opened block with a half-written header. I move the check to the very top and throw an IllegalStateException that names the message and says there is no command data. The exception type changes from NPE to IllegalStateException. Nobody should be catching the NPE, and the new one states the actual cause.

The second write-side problem is the chunking arithmetic. The branch is taken when `stream.limit() < len`, and `chunise` is then set to `stream.limit()`. If the limit is zero and the payload is non-empty, `mData.length / chunise` throws ArithmeticException. If the limit is negative, the division yields a non-positive `lim` and a remainder with the sign of the payload length, and nothing sensible is sent. Again, all of this happens after the block and the length have gone out.

I read the limit once, before `startBlock`, into a local `limit`. If the payload is non-empty and `limit <= 0`, I throw an IllegalStateException that includes the limit value. The limit probably does not depend on whether a block has been opened, and reading it once also removes the second `stream.limit()` call the chunk branch makes today. I then change the branch condition to `len > 0 && limit < len` and set `chunise` from the local. Inside the branch, `limit` is therefore known to be a positive int smaller than the payload length, so both the division and the remainder are safe.

An empty payload deserves a thought. With `len` zero and a negative limit, the old condition `limit < 0` was true, so the chunk branch ran with zero iterations and no tail, and no byte array was processed at all. Under the new condition the empty case always goes to the else branch and calls `stream.process(mData)` with an empty array. This is the same path the empty payload already takes whenever the limit is zero or positive, so the framing is now uniform. I also widen the comment before the chunk loop to note that the limit is positive there.

Why not treat a non-positive limit as "unlimited" and send everything in one call? The code gives no sign that the stream means that, and guessing could produce packets larger than the transport accepts. Failing before any bytes are written is the conservative choice. It also keeps every currently working configuration, a positive limit, byte-for-byte identical.

On the read side, `readContent` takes the length as a long and casts it straight to int for `retrieveBytes`. The existing comment even says the payload "must fit in an int-sized array", but nothing enforces it. A value of 4294967296 casts to 0. The reader then consumes no bytes and goes on to interpret payload bytes as `mSpssbArgs` and `mErrorCode`. A negative value such as -1 reaches `retrieveBytes(-1)`, which probably fails in some unrelated way. I reject `data_length < 0 || data_length > Integer.MAX_VALUE` with an IOException that carries the offending value, and I rewrite the comment to say that the range is checked. That needs an import of `java.io.IOException`. The method already declares `throws Exception`, so callers see no signature change. The leading `assert(false)` stays as it is.

Here are the examples under the present lines. A new message given the charset name "no-such-charset" has null `mData`. `writeContent` opens a block, writes the version and the base content, and then throws NullPointerException. With a stream limit of 0 and a 10-byte payload, it writes the header and the length 10, then throws ArithmeticException from `10 / 0`. Reading a declared length of 4294967296 yields an empty `mData` followed by garbage fields.

Under the new lines, the unsupported charset leaves `mData` null, and `writeContent` throws IllegalStateException before `startBlock`, so the stream is untouched. If the same object previously held bytes, those bytes are discarded instead of being sent. The limit-0 case throws IllegalStateException mentioning limit 0, also before anything is written. A 10-byte payload with limit 4 still goes out as two 4-byte chunks and a 2-byte tail, exactly as now. The oversized read length throws IOException instead of desynchronising the stream.

The callers I know of call `setCommandData` with three strings and read back `getData()` or `getErrorCode()`. All of those still compile and behave the same on the normal path. The only differences are on the failure paths this change targets. No wire format changes: the long length, the chunking for positive limits, the args string and the error code are written in the same order.

Tests should cover several cases. An unsupported charset on a fresh message must make `writeContent` throw IllegalStateException with nothing written to the stream. The same must hold after a previous successful `setCommandData`, with `getData()` returning null afterwards. A null args string must serialise as an empty string. A non-empty payload with limit 0 or -1 must be rejected before `startBlock`. An empty payload with a negative limit must write a single empty array. A payload of exactly the limit must take the single-call path, and one byte over must produce one full chunk and a one-byte tail. On reading, lengths of -1 and Integer.MAX_VALUE + 1 must raise IOException, while Integer.MAX_VALUE itself passes the range check. That last case is hard to exercise with a real array and may need a stub stream.

@@ -3,6 +3,7 @@
 import com.qualara.java_client.core.server.InputDataStream;
 import com.qualara.java_client.core.server.OutputDataStream;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 public class SpssbStringDataMsg extends BaseDataMsg {
@@ -18,16 +19,18 @@
 
 	
 	/**
-	 * If the charset is unsupported, mData keeps its old value and can still be null, which makes
-	 * writeContent fail when it reads mData.length.
+	 * If the charset is unsupported, any previously stored data is discarded and mData is left
+	 * null, so a stale payload is never sent; writeContent then refuses to serialise the message.
+	 * A null argument string is stored as an empty string.
 	 */
 	public void setCommandData(String pabyData, String pszSpssbArgs, String charsetName) {
 		try {
 			mData = pabyData.getBytes(charsetName);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			mData = null;
 		}
-		mSpssbArgs = pszSpssbArgs;
+		mSpssbArgs = (pszSpssbArgs != null) ? pszSpssbArgs : "";
 	}
 
 	public byte[] getData() {
@@ -54,6 +57,15 @@
 	 */
 	@Override
 	public void writeContent(OutputDataStream stream) throws Exception {
+		// Validate before anything is written so a bad message never leaves a half-written block.
+		if (mData == null) {
+			throw new IllegalStateException("SpssbStringDataMsg has no command data to send");
+		}
+		int limit = stream.limit();
+		if (mData.length > 0 && limit <= 0) {
+			throw new IllegalStateException("SpssbStringDataMsg cannot send " + mData.length
+					+ " bytes of command data with a stream limit of " + limit);
+		}
 		stream.startBlock();
 		stream.process(messageVersion());
 		super.writeContent(stream);
@@ -62,12 +74,12 @@
 		// retrieveBytes call.
 		long len = mData.length;
 		stream.process(len);
-		if (stream.limit() < len) {
+		if (len > 0 && limit < len) {
 			// Now we have to do this the long way
 			// We must chunise the data into pieces as it is too large
 			// for one packet.  Subsequently, a chunise must be no larger than the stream's
-			// possible limit.
-			int chunise = stream.limit();
+			// possible limit.  The limit is known to be positive here, so the division is safe.
+			int chunise = limit;
 			int lim = (mData.length / chunise);
 			int partial = mData.length % chunise;
 			byte[] subdata;
@@ -111,8 +123,11 @@
         stream.startBlock(length);
 			super.readContent(stream);
 			
-			// The long length is cast to int, so the payload must fit in an int-sized array.
+			// The long length is cast to int, so it is rejected unless it fits an int-sized array.
 			long data_length = stream.retrieveLong();
+			if (data_length < 0 || data_length > Integer.MAX_VALUE) {
+				throw new IOException("SpssbStringDataMsg data length " + data_length + " is out of range");
+			}
 			this.mData = stream.retrieveBytes((int)data_length);
 			mSpssbArgs = stream.retrieveString();
 			mErrorCode = stream.retrieveInt();
